Every profile zip is held to a fixed 10 MB ceiling that a product-specific manager has no way to change, so an edition with larger extensions cannot store them. Let each manager implementation decide its own maximum archive size, keeping 10 MB where none is chosen.

The storage step compares the size of the finished buffer with the literal 10485760 and throws ExtensionException with ZIP_FILE_MAX_SIZE_EXCEEDED when the buffer is larger. That step is private and the number sits inside its condition, so a subclass can neither raise nor lower the limit. Yet the class is built to be specialised: the storage comes from getProfileExtensionPath, and OnPremExtensionProfileManager already overrides that along with several hooks. The size ceiling is a similar deployment decision, and it is the one that stays closed.

I want a protected method that returns the limit in bytes and gives 10485760 by default, with the check asking it for the value. Making it abstract would break the existing on-prem subclass, so a concrete default is the compatible choice. Passing the limit in as a parameter would make both callers carry a value neither has a reason to know, and opening up the whole write step would let an override skip the check or the order of check and write. An int is enough, because ByteArrayOutputStream.size() returns an int.

With the present condition, a 10485760-byte archive is accepted and a 10485761-byte one is rejected. Under the default both results stay the same, since the comparison remains strictly greater-than. If a subclass returns 20971520, the 10485761-byte archive goes on to synchronizeWrite, where today it throws, and 20971521 bytes becomes the first rejected size. A subclass may also return a smaller number to tighten the limit. The check still comes before any write, so an oversized archive never reaches storage.

Three comments state the fixed number as the rule, one at the write call in profile creation, one above the storage step and one inside it, and all have to speak of the configurable limit instead. The message behind the zip_file_max_size_exceeded key may mention 10 MB in its text; that still has to be checked before any subclass picks another value. Tests should pin the default at exactly 10485760 and one byte above, then repeat the pair with a subclass that returns a small limit, asserting that nothing is written on rejection.

@@ -167,8 +167,8 @@
                 // manifests and profile JSON are added.
                 postProcessProfileObject(profileObject, profileRow);
             }
-            // This write can throw when the archive exceeds 10485760 bytes. In that case no file
-            // path is stored, and the catch deletes the row.
+            // This write can throw when the archive exceeds getMaxProfileZipSize() bytes. In that
+            // case no file path is stored, and the catch deletes the row.
             final String filePath = writeBytesStreamToPermanentLocation(extensionProfileData.getProfileId(), tempByteOutputStream);
             ExtensionProfileDBHandler.editExtensionProfileFilePath(extensionProfileData.getProfileId(), filePath);
             createProfilePostProcess(ExtensionProfileOperation.CREATE, extensionProfileData);
@@ -342,13 +342,21 @@
     }
 
     /**
+     * The largest finished profile zip, in bytes, that may be written to storage. The default is
+     * 10 MB, and an override applies to every profile zip this manager writes.
+     */
+    protected int getMaxProfileZipSize() {
+        return 10485760;
+    }
+
+    /**
      * The limit is checked on the finished buffer, whose zip stream both callers have already
-     * closed, and before anything reaches storage. A 10485761-byte archive is therefore rejected
-     * and nothing is written.
+     * closed, and before anything reaches storage. Under the default limit a 10485761-byte
+     * archive is therefore rejected and nothing is written.
      */
     private String writeBytesStreamToPermanentLocation(final Long profileId, final ByteArrayOutputStream tempByteOutputStream) {
-        // Profile zips are limited to 10 MB
-        if (tempByteOutputStream.size() > 10485760) {
+        // Profile zips are limited to 10 MB unless the implementation sets another limit
+        if (tempByteOutputStream.size() > getMaxProfileZipSize()) {
             throw new ExtensionException(ExtensionError.ZIP_FILE_MAX_SIZE_EXCEEDED, "ads.extension.error.message.zip_file_max_size_exceeded");
         }
         final byte[] zipData = tempByteOutputStream.toByteArray();
